The two option lists in the judge table adapter are near-identical copies. Type 1 and type 2 questions each build their own nested option grid with the same steps. The two read-only option adapters also repeat the same binding word for word, differing only in the checkbox they fill. Any change to how read-only options look or behave has to be made twice, and the copies can drift apart. I want one shared path for laying out the option grid and for binding a read-only option. Both question types must render exactly as they do today.

In `convert`, cases 1 and 2 first set the question number and title. Each then does the same six things to set up the row's nested list. It fetches `R.id.item_judge_recyclerView`, gives it a fresh two-column `GridLayoutManager` built on `this.mContext`, and switches off nested scrolling. It creates an option adapter, feeds it `judgeTableBean.getList()` through `addData`, and sets it on the list. The only real difference between the two cases is which adapter class is built and which option layout it gets: `Subject3Adapter` with `item_judge_table_subject_3`, or `Subject2Adapter` with `item_judge_table_subject_2`. The local variable names differ too, but that is noise.

The two nested adapter classes repeat the same pattern one level down. Each `setViewData` casts the item to `JudgeTableBean.JudgeTableItem`. It writes the item title into a checkbox, mirrors `isChecked()`, disables the checkbox and tags the item view with its holder. The only difference is the view id: `R.id.item_subject_3_check` in one and `R.id.item_subject_2_check` in the other. This file shows the options read-only, so these adapters are the place that defines how a read-only option looks. Having that rule written out twice is the awkwardness I want to remove.

My plan has two parts. First, I pull the nested-grid setup into a private `bindOptions` method in the outer adapter. It takes the holder, an already constructed option adapter and the bean, and does exactly what both cases do today. Case 1 then becomes a single call that passes `new Subject3Adapter(R.layout.item_judge_table_subject_3)`. Case 2 becomes a single call that passes `new Subject2Adapter(R.layout.item_judge_table_subject_2)`. The choice of adapter and option layout stays visible at the call site, which is the one thing that really varies per type. The existing comment about type 1 using the subject_3 pair stays next to that call. The comments about a fresh grid on every bind and about nested scrolling move into the helper, with their meaning intact.

Second, I add an abstract static base class for the read-only option adapters. It extends `BaseListAdapter`, keeps the checkbox view id in a final field, and implements `setViewData` once against that id. `Subject3Adapter` and `Subject2Adapter` stay public static classes with the same names and the same one-argument constructors. They now extend the base class and pass their own checkbox id up. Code elsewhere that constructs either adapter by name keeps compiling and gets the same rendering. A subclass that overrides `setViewData` still can, because the method remains public and is simply inherited.

The code itself suggests another option: collapse cases 1 and 2 into one branch that picks the adapter by item type. I decided against it. It would blur the per-type mapping into a conditional inside the branch, and the saving over two one-line cases is nil. Another option is a single option adapter class that takes the checkbox id as a constructor argument, dropping the two named classes. That would change the public shape of the nested classes, which other code may rely on, so I keep both named classes as thin subclasses.

I also considered reusing the nested adapter across binds instead of creating a new one each time. That would be a behavioural change, and the existing comment says explicitly that a fresh nested list per bind is intended, so the helper keeps it. The question number stays `getLayoutPosition() + 1` and the type 3 branch is untouched. The shared styling after the switch, the white divider and the four hidden controls, also stays exactly where it is.

One ordering detail changes. Today the option adapter is constructed after the layout manager is set. With the helper, it is constructed at the call site before the helper runs. Building a `Subject3Adapter` or `Subject2Adapter` only stores the layout id and, now, the checkbox id. It does not touch the row's `RecyclerView`, so the order of effects on the view is the same: layout manager, then nested scrolling, then `addData`, then `setAdapter`.

Here is an example. A type 1 bean has two options, "是" with `isChecked()` true and "否" with it false. Today case 1 builds a `Subject3Adapter` with those two items. Each option row gets its `item_subject_3_check` text set to the title, the first checked and the second unchecked, both disabled. After the change, `bindOptions` receives a `Subject3Adapter` that the base class drives with `R.id.item_subject_3_check`. The two rows come out the same: text "是" checked, text "否" unchecked, both disabled, and each item view tagged with its holder.

A type 2 bean with the same two options goes through `Subject2Adapter`. Today that writes into `item_subject_2_check`. After the change, the base class is constructed with `R.id.item_subject_2_check`, so the same id gets the same text, checked state and disabled flag. The grid still has two columns, because the helper builds `new GridLayoutManager(this.mContext, 2)` just as both cases did.

Edge cases carry over unchanged because the helper copies the existing steps. An empty option list still produces an empty grid, since `addData` receives whatever `getList()` returns, exactly as before. Whatever `addData` does with a null list today, it still does. A recycled holder still gets a brand-new layout manager and adapter. The checkbox id now lives in a final field set once in the constructor, so an option adapter can never bind against the wrong id halfway through its life. The caller creates the outer adapter with `new JudgeTableAdapter(new ArrayList<>())`, and that constructor and its item-type registrations are not touched.

A test should pin down the per-type mapping and the read-only rendering. Binding a type 1 row should leave the nested list with a `Subject3Adapter` and a grid span count of 2. Binding a type 2 row should leave a `Subject2Adapter` with the same span count. For each of them, an option whose item reports checked should show a checked, disabled checkbox carrying the item's title under that type's own checkbox id, and an unchecked item should show an unchecked, disabled one. A row bound twice with different beans should end up with a different nested adapter instance the second time, confirming the fresh-per-bind behaviour the comment promises.

Nothing outside the nested option rendering needs to change. The file header still describes types 1 and 2 as listing options through `Subject3Adapter` or `Subject2Adapter`, and that remains true. The comments I move stay accurate: fresh manager and adapter per bind, nested scrolling off, type 1 on the subject_3 pair. A new comment describes the shared base class, in the same style as the existing per-type comments.

@@ -36,28 +36,14 @@
                 // shows 第1题.
                 baseViewHolder.setText(R.id.item_judge_title_num, new StringBuilder().append("第").append(baseViewHolder.getLayoutPosition() + 1).append("题").toString());
                 baseViewHolder.setText(R.id.item_judge_title, judgeTableBean.getTitle());
-                // A new GridLayoutManager and option adapter are created on each bind, so a
-                // recycled holder always gets a fresh nested list for the current bean.
-                RecyclerView subject3RecyclerView = (RecyclerView) baseViewHolder.getView(R.id.item_judge_recyclerView);
-                subject3RecyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 2));
-                // Nested scrolling is turned off so the inner grid does not scroll on its own
-                // inside the outer list.
-                subject3RecyclerView.setNestedScrollingEnabled(false);
                 // Type 1 uses Subject3Adapter with the item_judge_table_subject_3 option layout;
-                // type 2 below uses the subject_2 pair.
-                Subject3Adapter subject3Adapter = new Subject3Adapter(R.layout.item_judge_table_subject_3);
-                subject3Adapter.addData(judgeTableBean.getList());
-                subject3RecyclerView.setAdapter(subject3Adapter);
+                // type 2 below uses the subject_2 pair. bindOptions sets up the nested grid.
+                bindOptions(baseViewHolder, new Subject3Adapter(R.layout.item_judge_table_subject_3), judgeTableBean);
                 break;
             case 2:
                 baseViewHolder.setText(R.id.item_judge_title_num, new StringBuilder().append("第").append(baseViewHolder.getLayoutPosition() + 1).append("题").toString());
                 baseViewHolder.setText(R.id.item_judge_title, judgeTableBean.getTitle());
-                RecyclerView subject2RecyclerView = (RecyclerView) baseViewHolder.getView(R.id.item_judge_recyclerView);
-                subject2RecyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 2));
-                subject2RecyclerView.setNestedScrollingEnabled(false);
-                Subject2Adapter subject2Adapter = new Subject2Adapter(R.layout.item_judge_table_subject_2);
-                subject2Adapter.addData(judgeTableBean.getList());
-                subject2RecyclerView.setAdapter(subject2Adapter);
+                bindOptions(baseViewHolder, new Subject2Adapter(R.layout.item_judge_table_subject_2), judgeTableBean);
                 break;
             case 3:
                 baseViewHolder.setText(R.id.item_judge_title_num, new StringBuilder().append("第").append(baseViewHolder.getLayoutPosition() + 1).append("题").toString());
@@ -78,35 +64,52 @@
         baseViewHolder.setGone(R.id.item_judge_del, false);
     }
 
-    // 题型 1 的选项列表（只读）
-    public static class Subject3Adapter extends BaseListAdapter {
-        public Subject3Adapter(int layoutResId) {
+    /**
+     * Shows the options of a type 1 or type 2 question in the row's nested two-column grid through
+     * the given read-only option adapter.
+     */
+    private void bindOptions(BaseViewHolder baseViewHolder, ReadOnlyOptionAdapter optionAdapter, JudgeTableBean judgeTableBean) {
+        // A new GridLayoutManager and option adapter are used on each bind, so a recycled holder
+        // always gets a fresh nested list for the current bean.
+        RecyclerView optionRecyclerView = (RecyclerView) baseViewHolder.getView(R.id.item_judge_recyclerView);
+        optionRecyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 2));
+        // Nested scrolling is turned off so the inner grid does not scroll on its own
+        // inside the outer list.
+        optionRecyclerView.setNestedScrollingEnabled(false);
+        optionAdapter.addData(judgeTableBean.getList());
+        optionRecyclerView.setAdapter(optionAdapter);
+    }
+
+    // 只读选项列表的公共部分：勾选框显示选项文字和勾选状态，且不可点击
+    public abstract static class ReadOnlyOptionAdapter extends BaseListAdapter {
+        private final int checkViewId;
+
+        protected ReadOnlyOptionAdapter(int layoutResId, int checkViewId) {
             super(layoutResId);
+            this.checkViewId = checkViewId;
         }
 
         @Override
         public void setViewData(BaseViewHolder baseViewHolder, Object obj, int i) {
             JudgeTableBean.JudgeTableItem item = (JudgeTableBean.JudgeTableItem) obj;
-            baseViewHolder.setText(R.id.item_subject_3_check, item.getTitle());
-            baseViewHolder.setChecked(R.id.item_subject_3_check, item.isChecked());
-            baseViewHolder.setEnabled(R.id.item_subject_3_check, false);
+            baseViewHolder.setText(checkViewId, item.getTitle());
+            baseViewHolder.setChecked(checkViewId, item.isChecked());
+            baseViewHolder.setEnabled(checkViewId, false);
             baseViewHolder.itemView.setTag(baseViewHolder);
         }
     }
 
+    // 题型 1 的选项列表（只读）
+    public static class Subject3Adapter extends ReadOnlyOptionAdapter {
+        public Subject3Adapter(int layoutResId) {
+            super(layoutResId, R.id.item_subject_3_check);
+        }
+    }
+
     // 题型 2 的选项列表（只读）
-    public static class Subject2Adapter extends BaseListAdapter {
+    public static class Subject2Adapter extends ReadOnlyOptionAdapter {
         public Subject2Adapter(int layoutResId) {
-            super(layoutResId);
-        }
-
-        @Override
-        public void setViewData(BaseViewHolder baseViewHolder, Object obj, int i) {
-            JudgeTableBean.JudgeTableItem item = (JudgeTableBean.JudgeTableItem) obj;
-            baseViewHolder.setText(R.id.item_subject_2_check, item.getTitle());
-            baseViewHolder.setChecked(R.id.item_subject_2_check, item.isChecked());
-            baseViewHolder.setEnabled(R.id.item_subject_2_check, false);
-            baseViewHolder.itemView.setTag(baseViewHolder);
+            super(layoutResId, R.id.item_subject_2_check);
         }
     }
 
